Whether a gift on the wall is lit up can only be learned from a raw number whose meaning is written nowhere in the model, so each screen has to know the magic value. Let a gift answer that question itself, leaving the existing number available unchanged.

Today getLightenUp hands back a bare int and nothing beside it says which value means lit. UserZoneInfoFragment compares bean.lightenUp with 1 in more than one place, so the rule lives in screen code instead of in the model that carries the state. Any further screen has to repeat the same literal, and a wrong guess, such as treating every non-zero value as lit, would go unnoticed by the compiler.

I put the value in one named constant, LIGHTEN_UP_YES, and give Bean a boolean method, hasBeenLitUp, that compares against it. The constant sits in GiftWallModel because Bean is an inner class, and it stays private since only that question needs it. Changing getLightenUp to return a boolean would be shorter, but it would break the existing comparisons with 1, so the int getter stays exactly as it is. I also avoid a name starting with "is" or "get": the model probably gets filled by a JSON mapper, and some mappers treat such methods as properties, which could add a field to the output.

The comparison is strict equality, matching what the screens do. With lightenUp at 1, getLightenUp returns 1 and the new method returns true. With 0, the getter returns 0 and the method returns false. An unexpected 2 still comes back as 2 from the getter, and the method returns false, which is the same answer the comparison with 1 gives now. A test should pin those three values, and also that the getter still returns the number it holds.

One thing still has to be checked: GiftWallModel is Serializable, and a new non-private method on Bean alters its default serial version unless one is declared. That matters only if Java-serialized instances are kept across app versions, which seems unlikely for a wall fetched from a service. The screens can move to the new method later, since their present comparisons keep working.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class GiftWallModel implements Serializable {
+    /**
+     * The lightenUp value of a gift that is lit up; any other value counts as not lit.
+     */
+    private static final int LIGHTEN_UP_YES = 1;//已点亮
+
     /**
      * Set directly, not summed from the info*Num fields; for example, series counts 3, 4, 0, 2 and
      * 1 do not make num 10 unless the setter is called with 10.
@@ -264,6 +269,17 @@
             return lightenUp;
         }
 
+        /**
+         * Tells whether this gift is lit up, so callers need not know which lightenUp value means
+         * that; for example, 1 gives true, while 0 and 2 give false.
+         *
+         * Deliberately not named as an is/get accessor, so that bean-style mappers do not take it
+         * for an extra property.
+         */
+        public boolean hasBeenLitUp() {
+            return lightenUp == LIGHTEN_UP_YES;
+        }
+
         public String getSendNickname() {
             return sendNickname;
         }
